When the server answers with code 900 (expired login), request and requestData clear the login data, show the "login expired" toast and open the login screen. The listener then hears nothing at all: no onFailure and no onComplete. A screen that shows a loading state until onComplete stays stuck. Code that reacts to failures never learns the call failed. Every server-reported failure, the expired-login case included, should reach onFailure and then onComplete. The expired-login case should keep its own toast and should not also toast the server message.

Both request and requestData have the same shape in onNextRealize. On success they call onSuccess. Otherwise they ask tokenOverdueExitApp whether the code is 900, and if it is they `return` immediately. Only for other codes do they optionally toast the server message and call onFailure. The `listener.onComplete()` after the if/else is skipped by that early return. The existing comment in request already admits this: for code 900 the listener gets neither onFailure nor onComplete. That is a real contract break. onError and every other non-success path always end with onComplete, so a caller can reasonably treat it as the one "request finished" signal, for example to stop a spinner or re-enable a button. On the path where the app navigates away to the login screen, that signal is lost.

The cause is the `return` itself. tokenOverdueExitApp has a side effect (clear data, toast, launch login) and a boolean result. The callers use the boolean both to suppress the duplicate toast and to abort all listener notification. Only the first use is justified. The expired-login toast is already on screen, so toasting the server message too would double up. Skipping the listener, though, just leaves callers hanging.

I could delete the `return` in both places and wrap the toast in `!tokenOverdue`. But the two bodies are already copy-pasted, and the bug exists precisely because both copies made the same choice. I would rather move the server-failure branch into one private static helper. It takes the context, the code, the message and the listener, and both request and requestData call it. It runs tokenOverdueExitApp, shows the server message only when the login is not expired and `isShowFailureMessage()` is true, and then always calls onFailure with a null throwable, the server code and the message. The helper takes `RequestListener<?>` because it only touches isShowFailureMessage and onFailure, and onFailure receives a NetFailureInfo rather than the response type. That lets the same helper serve `RequestListener<ApiResponse>` and `RequestListener<DataResponse<T>>`. The trailing `listener.onComplete()` in each onNextRealize stays where it is and is now reached on every path.

I also considered keeping the early return and calling onComplete just before it, without onFailure. That would stop spinners, but a caller would then see a completed request that neither succeeded nor failed, and it could not tell that the call did not go through. Reporting it as a failure with code 900 is more honest. A listener can check the code if it wants to treat expiry specially.

Order matters a little. Login data is cleared and the login screen is launched before the listener hears about the failure. A listener reacting to onFailure therefore already sees the cleared login state, which is the safer order. The null throwable still marks a failure reported by the server rather than a transport error, so that comment moves into the helper. onError is not touched: it keeps code 404 and its toast behaviour.

Take a response with code 900 and any message. Today the user sees "登录信息过期，请重新登录！", the login screen opens, and the listener receives no callbacks. With the helper, the same toast and launch happen, no server-message toast is shown whatever isShowFailureMessage returns, and then the listener receives onFailure with (null, 900, message) followed by onComplete. A non-success response with some other code, like the `ApiResponse.fail("bad")` the tests pass in, behaves exactly as before: optional toast of "bad", onFailure with its code and message, then onComplete.

Three comments become false and need mending. The class header says code 900 "instead" opens the login screen. The comment in request describes the early return. The comment inside tokenOverdueExitApp says only other codes go on to the normal failure path. All three should describe the new flow.

The existing test that sends a code-900 ApiResponse through request should now pin down that the listener receives onFailure with code 900 and a null throwable, followed by exactly one onComplete. It should also check that the server message is not toasted even when isShowFailureMessage returns true, and that the login screen is still launched. The same case through requestData would guard the second call site.

@@ -3,8 +3,8 @@
  * service proxies made from them. The client uses 10-second connect and read timeouts and
  * CommonInterceptor. request and requestData subscribe a MyObserver after moving the call to an IO
  * thread with results on the main thread. They then convert each response into listener calls:
- * onSuccess or onFailure, then onComplete. Code 900 instead clears login data and opens the login
- * screen.
+ * onSuccess or onFailure, then onComplete. Code 900 first clears login data and opens the login
+ * screen, and is then still reported through onFailure and onComplete.
  */
 package com.ly.tool.net.rxjava;
 
@@ -78,16 +78,9 @@
                         if (response.success()) {
                             listener.onSuccess(response);
                         } else {
-                            // For code 900 the method returns early, so the listener gets neither
-                            // onFailure nor onComplete; callers that wait for onComplete to stop a
-                            // loading state never receive it.
-                            if (tokenOverdueExitApp(ctx, response.getCode())) return;
-                            if (listener.isShowFailureMessage()){
-                                ToastUtil.showToast(response.getMessage());
-                            }
-                            // A null throwable marks a failure reported by the server in the
-                            // response body, as opposed to a transport or parsing error.
-                            listener.onFailure(new NetFailureInfo(null, response.getCode(), response.getMessage()));
+                            // Every server-reported failure, code 900 included, reaches onFailure,
+                            // so the onComplete below is delivered on every path.
+                            dispatchServerFailure(ctx, response.getCode(), response.getMessage(), listener);
                         }
                         listener.onComplete();
                     }
@@ -114,11 +107,7 @@
                         if (response.success()) {
                             listener.onSuccess(response);
                         } else {
-                            if (tokenOverdueExitApp(ctx, response.getCode())) return;
-                            if (listener.isShowFailureMessage()){
-                                ToastUtil.showToast(response.getMessage());
-                            }
-                            listener.onFailure(new NetFailureInfo(null, response.getCode(), response.getMessage()));
+                            dispatchServerFailure(ctx, response.getCode(), response.getMessage(), listener);
                         }
                         listener.onComplete();
                     }
@@ -149,11 +138,26 @@
     }
 
     /**
+     * 服务端返回失败时统一回调：登录过期时先跳转登录页，随后仍然回调 onFailure
+     */
+    private static void dispatchServerFailure(Context ctx, int code, String message, RequestListener<?> listener) {
+        // An expired login already shows its own toast, so the server message is not toasted
+        // again, but the listener still learns that the request failed.
+        boolean tokenOverdue = tokenOverdueExitApp(ctx, code);
+        if (!tokenOverdue && listener.isShowFailureMessage()){
+            ToastUtil.showToast(message);
+        }
+        // A null throwable marks a failure reported by the server in the response body, as
+        // opposed to a transport or parsing error.
+        listener.onFailure(new NetFailureInfo(null, code, message));
+    }
+
+    /**
      * 登录信息过期退出登录
      */
     private static boolean tokenOverdueExitApp(Context context, int code) {
-        // Only this server code counts as an expired login; every other non-success code goes on
-        // to the normal failure path.
+        // Only this server code counts as an expired login. It suppresses the server message
+        // toast, but every non-success code, this one included, still reaches onFailure.
         if (code == 900){
             LoginDataStore.clearLoginData();
             ToastUtil.showToast("登录信息过期，请重新登录！");
